The news list gives no sign of which stories the user has already opened. After reading a few articles and coming back, every row looks the same, so people reopen stories they have seen. Rows for opened stories should look dimmed, both title and summary, until the marks are cleared. The marks should survive a pull-to-refresh that reloads the same stories. The footer row and positions outside the list should be ignored. Nothing else about the list should change: the row count, the footer behaviour and the row text stay as they are.

Today `NewsAdapter` binds each news row from `data.get(position)`. It sets the title and summary, hides the summary when it is empty, and builds the info line from the source and a slice of `ptime`. Nothing in the adapter remembers anything about an item beyond what the item itself carries. So there is no way to show a row differently once the user has opened it. The fragment owns the click handling and can tell the adapter which position was tapped. The adapter needs somewhere to keep that fact, and `getView` needs to reflect it.

The first question is what to key a read mark on. A set of positions is the obvious choice, since positions are what the adapter hands out. It breaks as soon as the presenter refreshes. The list the adapter holds is filled by the presenter, and after a refresh position 0 is probably a different story. Positions would then dim the wrong rows. Holding the item objects themselves, by identity, has the opposite problem. A refresh very likely parses fresh objects, so every mark would vanish. The title is the only identifying field the adapter already reads that stays stable across reloads of the same story. I keep a `Set<String>` of titles in a new `readTitles` field. Two different stories with an identical title would share a mark, which is rare enough for a list of headlines. An empty or null title is never stored and never matches, so untitled items cannot all light up together.

The public surface stays small. `markRead(int position)` takes an adapter position, because that is what the fragment's click handler has. It ignores anything below 0 or at or beyond `data.size()`, which covers the footer position in the no-more state. It calls `notifyDataSetChanged` only when the set actually grew, so tapping an already-read row does not rebind the whole list. `isRead(int position)` answers the same question for callers. `clearRead()` forgets everything and refreshes only if there was something to forget. A private `isRead(DiscoverNewsNewsItem)` holds the one rule, a non-empty title that is in the set, so `getView` and the public query cannot drift apart.

For the look, I use `setAlpha` on the title and summary with a private `READ_ALPHA` of 0.5f. Changing text colours would mean choosing colours here that the row layout already defines. The dimming should sit on top of whatever the layout styles are. The info line is left alone because it is already secondary text. The alpha has to be set on every bind, to `READ_ALPHA` or back to 1f. Rows reuse their views through the `ViewHolder`, so a recycled view that last showed a read story would otherwise stay dim for an unread one. The footer branch returns before any of this, so footer views are never touched.

Here is an example. Take 20 items in the no-more state. `getCount` gives 21 both before and after, and position 20 is the footer. Today `markRead(20)` does not exist. With the new lines it returns immediately, since 20 is not below `data.size()`, and nothing is refreshed. Now say the user opens position 3, whose title is "A". Under the present lines every later bind of row 3 draws at full opacity. Under the new lines `readTitles` holds "A", `notifyDataSetChanged` runs, and row 3 binds with alpha 0.5 on title and summary. Suppose a refresh then puts that story at position 0. Row 0 comes out dimmed and row 3, now a different story, comes out at 1.0.

Nothing a caller uses today changes. The constructor, `setLoadMoreState`, the two state constants, `getCount`, `getItem`, `getItemViewType` and the row text all behave exactly as before. The fragment's existing calls compile and act the same. A row that is never marked binds with alpha 1f, which is a view's default, so unread rows look as they do now. I also mend the header comment so it mentions the dimming alongside the other row behaviour. It would otherwise describe rows as plain reuse of views with no per-item state.

Marks live only as long as the adapter. They are not persisted, because the fragment creates a new adapter and nothing here stores anything. That is deliberate for a first step. Saving marks would mean choosing a stored format, which belongs elsewhere.

A test should pin several things down. `markRead` on the footer position and on -1 leaves `isRead` false and triggers no refresh. Marking an item whose title is empty marks nothing. Marking by position still counts after the list is rebuilt with equal titles at new positions. A view bound for a read item and then rebound for an unread one ends at alpha 1. `clearRead` returns every row to full opacity.

@@ -4,7 +4,8 @@
  * states and refreshes the list. getCount, getItemViewType and getView agree on the positions:
  * those below the list size are news rows, and the one position past them is the footer, which
  * exists only in the no-more state. Rows reuse their views through a ViewHolder kept as the view's
- * tag.
+ * tag. Rows whose title was marked read show their title and summary dimmed until the marks are
+ * cleared.
  */
 package com.netease.evvilix.homepage.news.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.netease.evvilix.model.DiscoverNewsNewsItem;
 import com.ylzt.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news items, on the list it is given (which the presenter fills), so a row's position is the
@@ -45,6 +48,13 @@
      * Starts in the load-more state, so no footer shows until a caller sets STATE_NO_MORE.
      */
     private int loadMoreState = STATE_LOAD_MORE;
+    /** Opacity of the title and summary of a read row. */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Titles of the items the user has opened. Kept by title rather than by position or object so
+     * a mark survives a refresh that rebuilds the list with new items for the same stories.
+     */
+    private final Set<String> readTitles = new HashSet<String>();
 
     public NewsAdapter(Context context, List<DiscoverNewsNewsItem> data) {
         this.context = context;
@@ -54,6 +64,39 @@
     public void setLoadMoreState(int state) {
         this.loadMoreState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the news item at the given position as read, so its row shows dimmed. The footer
+     * position, a position outside the list and an item without a title are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String title = data.get(position).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (readTitles.add(title)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(int position) {
+        return position >= 0 && position < data.size() && isRead(data.get(position));
+    }
+
+    /** Forgets every read mark and shows all rows undimmed again. */
+    public void clearRead() {
+        if (!readTitles.isEmpty()) {
+            readTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRead(DiscoverNewsNewsItem item) {
+        return !TextUtils.isEmpty(item.getTitle()) && readTitles.contains(item.getTitle());
     }
 
     @Override
@@ -103,6 +146,11 @@
         holder.title.setText(item.getTitle());
         holder.summary.setText(item.getSummary());
         holder.summary.setVisibility(TextUtils.isEmpty(item.getSummary()) ? View.GONE : View.VISIBLE);
+        // Read rows are dimmed; the alpha is set on every bind so a recycled view never keeps the
+        // look of the row it showed before.
+        float alpha = isRead(item) ? READ_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.summary.setAlpha(alpha);
         // Keeps characters 5 to 15 of ptime, 11 in all; a null ptime or one shorter than 16 gives
         // an empty time instead of throwing.
         String time = item.getPtime() != null && item.getPtime().length() >= 16 ? item.getPtime().substring(5, 16) : "";
